The track-loading test has grown into one long method that is hard to follow. It fetches the two private loader methods with the same four lines of reflection. It parses track 5's raw steps inline and names the track number twice, so the two can drift apart. It also writes the 500-unit scaling formula out for every x and y comparison. I want the test to read as a short sequence of intentions, with parsing, reflection and scaled comparison each in one spot. It must keep asserting exactly what it asserts today, with the same tolerances and order.

The test method does four jobs in one body. It prepares the private loaders of LevelManager by reflection. It parses the raw entry of track 5 from the pack. It compares the built holes and the last point of that track against the parsed values. Then it loops over all 35 tracks. Only the last job is naturally inline. The first three repeat themselves or hide a constant in two places.

The reflection part calls getDeclaredMethod twice and setAccessible twice, once for "loadAssets" and once for "loadTrack". A small helper that takes a name and parameter types returns an accessible Method in one line per loader. Then the invoke calls below stand out as the actual steps of the test. The helper only wraps the same two calls, so a missing method still surfaces as NoSuchMethodException, which the test already declares through throws Exception.

The raw parsing is the larger knot. It opens "dataBin.pack/5" by a literal path and later calls load.invoke(null, 5, 3) with a separate literal 5. If someone switches the sample track in one spot and forgets the other, the hole comparisons check one track's built data against another track's raw steps. The resulting failures would look like rounding trouble. I want a helper that takes the track number, builds the resource path from it, and fills a caller-supplied list with the hole positions. The helper returns the position reached after the last step as a two-element array. The test then holds the number once in a local and passes it to both the reader and loadTrack.

The loop itself stays exactly as it is. It still requires three bytes per step and still records the hole before applying dx and dy. The comments that explain both points move into the helper with it. I considered returning the visited positions and deriving holes from them. That would change what is collected, and the test only ever needs the holes and the end. A list parameter plus a returned end keeps the data identical with the least ceremony.

The third duplication is the scaling. The test reads offsetX, offsetY, areaWidth and areaHeight, shifts each right by 16, and then writes left + u * w / 500 and top + u * h / 500 in four assertEquals calls. Two of those use a tolerance of 1 and two use 3. An assertion helper that takes a pack position, a built Coords and a tolerance can compute both expectations itself. It reads the LevelManager fields at the moment it is called. In the test it is always called after loadTrack, so it sees the same area values the inline code saw. The comment with the worked example, an area 480 wide at offset 0 mapping x = 250 to 240, belongs with that formula and moves there. The four locals left, top, w and h then disappear from the test body.

To check that nothing changes, take a hole at pack position (250, 100) with an area 480 by 400 at offset 0. Today the test expects 0 + 250 * 480 / 500 = 240 for x and 0 + 100 * 400 / 500 = 80 for y, each within 1 pixel. The helper evaluates the same integer expressions in the same order, multiply then divide, so it also expects 240 and 80 with tolerance 1. For the end position, whatever x and y the parse reaches feed the same formula with tolerance 3. The order of assertions stays the same: the hole count first, then each hole's x before its y, then the end point's x before its y. The first failing check is therefore the same one as today.

One edge case is the order of parsing and loading. The present code reads the raw stream before calling loadTrack. I keep the helper call before the invoke so that any shared state the loader might touch cannot affect the parse. Another is the stream, which the current code never closes. I leave that as it is, because closing it is not what this change is about.

The assertion that the hole count equals the built length stays inline before the per-hole loop. So do the distance check between neighbours, the hidden-point count and the loop over all tracks. None of those repeat the scaling or the reflection, and pulling them apart would only move lines around. The header comment of the file still describes the flow correctly: track 5 is read first, then all tracks are loaded.

There is nothing new for a test to pin down here, because the test itself is the subject. The point is that every existing check survives with the same tolerance. After this change, the track-5 section reads as parse, load, compare holes and compare the end. Swapping the sample track becomes a one-token change.

@@ -23,20 +23,21 @@
         assertTrue((fx >> 16) + "," + (fy >> 16), fx >= 0 && fx >> 16 < Screen.width && fy >= 0 && fy >> 16 < Screen.height);
     }
 
-    @Test
-    public void everyTrackBuildsPointsHolesAndCoinSpots() throws Exception {
-        start();
-        Method assets = LevelManager.class.getDeclaredMethod("loadAssets");
-        Method load = LevelManager.class.getDeclaredMethod("loadTrack", int.class, int.class);
-        assets.setAccessible(true);
-        load.setAccessible(true);
-        // loadAssets must run before any loadTrack call.
-        assets.invoke(null);
-        // track 5 as its entry reads: a start, then steps (dx, dy, toggles a hidden section) on
-        // a 500x500 field; a hole at the start and where each toggling step begins
-        DataInputStream in = new DataInputStream(Midlet.openResource("dataBin.pack/5"));
+    /** Finds a private static method of LevelManager and makes it callable. */
+    static Method privateMethod(String name, Class<?>... params) throws NoSuchMethodException {
+        Method m = LevelManager.class.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Reads a track as its entry reads: a start, then steps (dx, dy, toggles a hidden section) on
+     * a 500x500 field. Adds a hole at the start and where each toggling step begins, and returns
+     * the position reached after the last step.
+     */
+    static int[] readSteps(int track, List<int[]> holes) throws Exception {
+        DataInputStream in = new DataInputStream(Midlet.openResource("dataBin.pack/" + track));
         int x = in.readShort(), y = in.readShort();
-        List<int[]> holes = new ArrayList<>();
         holes.add(new int[] {x, y});
         // Each step takes three bytes; a partial step at the end is never read.
         while (in.available() >= 3) {
@@ -47,21 +48,39 @@
             x += dx;
             y += dy;
         }
-        load.invoke(null, 5, 3);
-        // Pack coordinates are scaled from 500 units to the area; for example, an area 480 wide at
-        // offset 0 maps x = 250 to 240.
+        return new int[] {x, y};
+    }
+
+    /**
+     * Asserts that a built point lies within tolerance pixels of a pack position. Pack
+     * coordinates are scaled from 500 units to the area; for example, an area 480 wide at offset
+     * 0 maps x = 250 to 240.
+     */
+    static void assertAt(int[] pack, Coords p, int tolerance) {
         int left = LevelManager.offsetX >> 16, top = LevelManager.offsetY >> 16;
         int w = LevelManager.areaWidth >> 16, h = LevelManager.areaHeight >> 16;
+        assertEquals(left + pack[0] * w / 500, p.x >> 16, tolerance);
+        assertEquals(top + pack[1] * h / 500, p.y >> 16, tolerance);
+    }
+
+    @Test
+    public void everyTrackBuildsPointsHolesAndCoinSpots() throws Exception {
+        start();
+        Method assets = privateMethod("loadAssets");
+        Method load = privateMethod("loadTrack", int.class, int.class);
+        // loadAssets must run before any loadTrack call.
+        assets.invoke(null);
+        // Track 5's raw steps predict where its holes and last point land once built.
+        int sample = 5;
+        List<int[]> holes = new ArrayList<>();
+        int[] end = readSteps(sample, holes);
+        load.invoke(null, sample, 3);
         Coords[] points = LevelManager.trackPoints, built = LevelManager.holePoints;
         assertEquals(holes.size(), built.length);
-        for (int i = 0; i < built.length; i++) {
-            // A tolerance of one pixel allows for rounding in the scaling.
-            assertEquals(left + holes.get(i)[0] * w / 500, built[i].x >> 16, 1);
-            assertEquals(top + holes.get(i)[1] * h / 500, built[i].y >> 16, 1);
-        }
+        // A tolerance of one pixel allows for rounding in the scaling.
+        for (int i = 0; i < built.length; i++) assertAt(holes.get(i), built[i], 1);
         // The last built point must land within 3 pixels of the summed steps.
-        assertEquals(left + x * w / 500, points[points.length - 1].x >> 16, 3);
-        assertEquals(top + y * h / 500, points[points.length - 1].y >> 16, 3);
+        assertAt(end, points[points.length - 1], 3);
         int hidden = 0;
         for (int i = 1; i < points.length; i++) {
             // Neighbouring points must be at most 3 pixels apart.
